The CRL template extension entity stores the per-template criticality as a nullable Integer that should only ever be 1 or 0, but nothing in the class interprets it. Every caller that needs to know whether an extension is critical in a template must compare integers itself. It must also decide on its own what a null or an unexpected value means, and how the extension's own default criticality should take over. The entity should answer these questions consistently: read the flag as a yes/no, set it from a yes/no, and fall back to a default given by the caller.

Today the class maps the crl_template_extension table and keeps `isCritical` as a plain `Integer` column. Its column comment says 1 means critical and 0 means not critical. The field comment adds that the value can be null, and that the extension's own `defaultCritical` column lives elsewhere and is never copied in. The getter and setter pass the raw `Integer` through untouched. That is all the class offers about criticality.

The service that builds these rows copies `item.getIsCritical()` straight into `setIsCritical`, so nulls can end up in stored rows. Rows that are read back come out of the DAO as a list of these objects with the same raw flag. Anyone who later decides whether to mark the extension critical in a generated CRL has to repeat the same small rule: treat 1 as critical, treat 0 as not, and do something for null. Whatever that something is, it lives in each caller, and nothing forces two callers to agree.

The meaning of the flag belongs to this entity, because the entity is where the 1/0 convention is written down, in its column comment. So I want the convention to live here as two named constants, `CRITICAL` and `NOT_CRITICAL`, with the rules built on them next to the field. I make them `static final` fields with no column annotation. Nutz does not map static fields, so the table mapping and the stored values stay exactly as they are.

The central rule is resolution. A pair either has its own valid setting, which is 0 or 1, or it does not. If it does, that setting wins. If it does not, the extension-level default is the natural fallback, and the field comment already points at `defaultCritical` in the extension entity. The entity has no link to that row, and I do not want to add one. The class header states that related rows are never loaded along with it, and a Nutz link would change how the DAO queries behave. So the default comes in as a parameter, `resolveCritical(Integer defaultCritical)`. If the default is also missing or out of range, the answer is `NOT_CRITICAL`. In X.509, an extension that is not marked critical is non-critical, so that is the safe reading.

I considered making the setter reject anything other than 0, 1 or null. I decided against it. The service passes whatever the request item holds, rows already in the table may contain other values, and a throwing setter would break reads through Nutz for such rows. So the setter still stores what it is given, and validity becomes a question callers can ask. The static `isValidCritical(Integer)` answers it for any value, including a default the caller holds. The instance method `hasCriticalSetting()` answers it for this row.

Around resolution I add three small conveniences that serve the same purpose. `resolvesToCritical(Integer)` is the boolean reading of the resolved value, which is what a CRL builder actually needs. `markCritical(boolean)` stores 1 or 0 from a boolean, so a caller holding a boolean never writes the integers by hand. `applyDefaultCritical(Integer)` writes the default into the flag when the row has no valid setting and the default is valid, and it returns whether anything changed. That lets a caller normalise a row before saving it, and it is the explicit, opt-in form of the copying the field comment says the class does not do by itself. The comment stays true in spirit, but I reword it so it names the helpers and says that a null or out-of-range value gives way to the caller's default.

I avoid names that start with `get`, `is` or `set` for the new instance methods. These objects are `Serializable` and may well pass through bean-based serializers somewhere in the program. A no-argument `isCriticalExtension()` or a `setCritical(boolean)` could quietly show up as new JSON properties. `hasCriticalSetting`, `markCritical` and the parameterised methods cannot be mistaken for bean properties. Names that other code relies on, `getIsCritical` and `setIsCritical`, keep their signatures and behaviour. They only gain short doc comments saying that the value is raw and unchecked.

Some examples. Suppose a row was built from an item whose flag was null, and the extension's default is 1. Today `getIsCritical()` returns null and the caller must guess. With the change, `resolveCritical(1)` returns 1 and `resolvesToCritical(1)` returns true. `applyDefaultCritical(1)` stores 1 and returns true, and a second call returns false because the row now has a valid setting. For a row whose flag is 0 with a default of 1, resolution returns 0, because the pair's own setting wins, and `applyDefaultCritical(1)` returns false and leaves the 0 in place.

The edge cases come from what counts as valid. A stored 2 is not a valid setting, so `hasCriticalSetting()` is false. `resolveCritical(null)` then gives `NOT_CRITICAL`, while `resolveCritical(1)` gives 1, and `applyDefaultCritical(1)` overwrites the 2 with 1. A default of 5 is ignored the same way as a null default. `resolveCritical` returns a primitive `int` and never null, so the boolean reading cannot fail on unboxing. In `markCritical` the conditional yields an `int` that is boxed into the field, which is fine for an `Integer`.

Nothing outside this class has to change. The service keeps calling `setIsCritical` with the item's value, the DAO keeps returning the same objects, and the table definition, column types and comments are untouched. I also extend the class header comment with a sentence about reading the flag as a boolean and resolving it against a caller's default, so the description of what the entity offers stays accurate.

A test should pin down the precedence order. Own valid flag beats default, valid default beats nothing, and nothing gives 0. Every combination of null, 0, 1 and an out-of-range value on both sides should resolve as described. It should check that `applyDefaultCritical` changes the field only in the no-setting-plus-valid-default case and reports that correctly. It should check that `markCritical(true)` and `markCritical(false)` make `getIsCritical()` return 1 and 0. It should check that `isValidCritical` accepts exactly 0 and 1. One further test is worth having: confirm that Nutz still maps the same seven columns, so the constants really stay invisible to the entity mapping.

What I leave alone is the value text, the ids and the timestamps. They have nothing to do with criticality. Touching them would blur a change whose single aim is to give the 1/0 flag one clear, shared meaning in the place where that meaning is defined.

@@ -2,7 +2,8 @@
  * Nutz entity for the crl_template_extension table. Each row pairs a template id with an extension
  * id and records, for that pairing, a criticality flag and the extension's value as text. Both ids
  * are plain Long fields without Nutz link annotations, so related template or extension rows are
- * never loaded along with it.
+ * never loaded along with it. The criticality flag can be read as a boolean and resolved against a
+ * default supplied by the caller, so that a pair without its own setting falls back to that default.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -20,6 +21,12 @@
 @Comment("证书模板扩展项表")
 public class CrlTemplateExtensionDO implements Serializable {
 
+	/** Value of the criticality flag that marks the extension as critical. */
+	public static final int CRITICAL = 1;
+
+	/** Value of the criticality flag that marks the extension as non-critical. */
+	public static final int NOT_CRITICAL = 0;
+
 	@Id
 	@Column("id")
 	@Comment("主键、自增")
@@ -36,9 +43,11 @@
 	private Long crlExtenId;
 
 	/**
-	 * This is a per-pair flag, 1 or 0 by its column comment, held as an Integer that can be null.
-	 * CrlExtensionDO has its own defaultCritical column, and this class does not copy one into the
-	 * other.
+	 * This is a per-pair flag, {@link #CRITICAL} or {@link #NOT_CRITICAL} by its column comment,
+	 * held as an Integer that can be null. CrlExtensionDO has its own defaultCritical column, and
+	 * this class does not copy one into the other by itself: a caller that holds that default passes
+	 * it to {@link #resolveCritical(Integer)} or {@link #applyDefaultCritical(Integer)}, and a null or
+	 * out-of-range value in this column then gives way to it.
 	 */
 	@Column("is_critical")
 	@ColDefine(type = ColType.INT)
@@ -88,12 +97,67 @@
 		this.crlExtenId = crlExtenId;
 	}
 
+	/**
+	 * Returns the stored flag as it is, which may be null or a value other than {@link #CRITICAL}
+	 * and {@link #NOT_CRITICAL}.
+	 */
 	public Integer getIsCritical() {
 		return isCritical;
 	}
 
+	/**
+	 * Stores the flag as given; the value is not checked here, see {@link #hasCriticalSetting()}.
+	 */
 	public void setIsCritical(Integer isCritical) {
 		this.isCritical = isCritical;
+	}
+
+	/**
+	 * Stores the flag from a boolean, as {@link #CRITICAL} or {@link #NOT_CRITICAL}.
+	 */
+	public void markCritical(boolean critical) {
+		this.isCritical = critical ? CRITICAL : NOT_CRITICAL;
+	}
+
+	/**
+	 * Tells whether this pair carries its own criticality, that is whether the flag holds
+	 * {@link #CRITICAL} or {@link #NOT_CRITICAL}.
+	 */
+	public boolean hasCriticalSetting() {
+		return isValidCritical(isCritical);
+	}
+
+	/**
+	 * Resolves the criticality of this pair. Its own flag wins when it holds a valid value; otherwise
+	 * the given default is used when valid, and {@link #NOT_CRITICAL} when neither is.
+	 */
+	public int resolveCritical(Integer defaultCritical) {
+		if (isValidCritical(isCritical)) {
+			return isCritical.intValue();
+		}
+		if (isValidCritical(defaultCritical)) {
+			return defaultCritical.intValue();
+		}
+		return NOT_CRITICAL;
+	}
+
+	/**
+	 * Same as {@link #resolveCritical(Integer)}, read as a boolean.
+	 */
+	public boolean resolvesToCritical(Integer defaultCritical) {
+		return resolveCritical(defaultCritical) == CRITICAL;
+	}
+
+	/**
+	 * Writes the given default into the flag when this pair has no valid setting of its own and the
+	 * default is valid. Returns whether the flag was changed.
+	 */
+	public boolean applyDefaultCritical(Integer defaultCritical) {
+		if (isValidCritical(isCritical) || !isValidCritical(defaultCritical)) {
+			return false;
+		}
+		this.isCritical = defaultCritical;
+		return true;
 	}
 
 	public String getExtenValue() {
@@ -119,4 +183,11 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Tells whether a flag value is one of {@link #CRITICAL} and {@link #NOT_CRITICAL}.
+	 */
+	public static boolean isValidCritical(Integer value) {
+		return value != null && (value.intValue() == CRITICAL || value.intValue() == NOT_CRITICAL);
+	}
 }
